The slot builder only honours its two server-side settings when they arrive in exactly one Java type each. The numeric setting must be a boxed Integer, and the JSON setting must be a String of JSON object text. Server maps are often filled from parsed JSON or by other code. A numeric setting can then show up as a Long, a Double or a numeric string, and the JSON setting can already be a JSONObject or a Map. Each of these is silently dropped today. The builder should accept those equivalent forms, and it should still ignore values that do not mean a valid setting.

The constructor of TTATCustomAdSlotBuilder runs up to three configuration steps after applying the code id. Two of them read from the server map, each inside its own try that catches any Throwable. The first step casts the entry under its key straight to Integer before handing it to ListenerNotifier.toInt. The second step casts its entry to String and feeds it to the JSONObject(String) constructor. A wrong type in either step throws a ClassCastException, the catch swallows it, and the setting is skipped without a trace, even when debug logging is on.

This strictness is the weakness. A server map is a Map<String, Object>, and the shape of its values depends on whoever filled it. If a JSON parser filled it, a number such as 3 can come through as a Long or a Double, depending on the parser. If configuration text filled it, the number can be the string "3". The JSON setting can likewise come through as an already parsed JSONObject, or as a nested Map, instead of raw text. None of these are errors in the data. They are the same setting in a different container, yet today each one disables the setting completely.

I want both server steps to normalise their raw value first and then do exactly what they do now. I will put that normalisation in two private static helpers next to the constructor. toIntegerValue takes the raw Object and returns an Integer or null. toJsonObject takes the raw Object and returns a JSONObject or null. Keeping them separate from the constructor leaves each step readable, and it lets a test call the conversion rules directly, since the helpers have no dependence on the builder's state.

For the integer, an Integer is returned as it is. Any other Number is accepted only when it denotes a whole value inside int range. I take longValue, reject it if it falls below Integer.MIN_VALUE or above Integer.MAX_VALUE, and then reject it if doubleValue differs from that long. That second check catches fractional values such as 2.5, NaN, and huge BigInteger values whose longValue wraps into range while the doubleValue does not. A String is trimmed and parsed with Integer.valueOf. Blank text or text that fails to parse gives null. Every other type gives null.

I considered simply calling intValue on any Number. That would silently turn 2.5 into 2 and a large Long into a wrapped number. A setting that does not really describe an int should be skipped, not reinterpreted, so I reject instead of truncating. For the same reason I do not accept "2.0" as text. Integer.valueOf rejects it, which keeps the text rule simple and predictable.

For the JSON setting, a JSONObject is used directly, a Map is wrapped with new JSONObject(Map), and a String goes through new JSONObject(String) as it does now. Any other type returns null, and the step is skipped. The String path still throws JSONException on malformed text. I declare that on the helper and let it reach the existing catch, so malformed text keeps ending the step the same way it does now. The Map constructor can probably throw for non-string keys. That also lands in the same catch, which is the right outcome for such a map.

Using a passed JSONObject without copying it is safe here, because the step only calls KuaishouAdapterHelper.optString on it, which reads and does not write. Nothing else in the step keeps the object.

In the constructor, each step now gets its value from the helper and continues only when the result is non-null. Inside the integer step, the key lookup keeps exactly the same arguments as the containsKey check. That keeps the existing comment true: the lookup still matches the check. The debug log, the ListenerNotifier.toInt call and notifyListener then run on the parsed Integer exactly as before. Inside the JSON step, the optString lookup with its fallback to ToutiaoStringHelper.getDefaultValue(), the emptiness check, the debug log and SdkCallWrapper.apply are unchanged. They only move one level deeper under the new null check.

The local map step is untouched. It already checks for a TTAdLoadType with instanceof and ignores other types, so it has none of this problem. The three constructor calls that build this class, and the setAdCount and setNativeAdType calls made on it elsewhere, keep working because no signature or public member changes. The encoded key table, the offsets and the XOR keys all stay exactly as they are.

Some outcomes stay the same. A value under the integer key that is already an Integer gives the same int as before. A String of valid JSON object text under the JSON key gives the same JSONObject. A key mapped to null previously passed the cast unchanged and was handed to ListenerNotifier.toInt or the JSONObject constructor. It now returns null from the helper and is skipped without reaching either call. ListenerNotifier.toInt is now only handed non-null Integers, which is probably what it expects anyway.

Two examples show the difference. Suppose the integer key maps to the String "3". Today the cast to Integer throws, the catch swallows it, and notifyListener is never called. With the new lines, toIntegerValue returns 3, and notifyListener receives 3. Suppose the integer key maps to the Double 2.5. Today it is skipped by the cast. With the new lines it is still skipped, because 2.5 differs from its longValue of 2. Now suppose the JSON key maps to a JSONObject that carries the looked-up field. Today the String cast fails and SdkCallWrapper.apply is never reached. With the new lines the object is used as it is, and the non-empty field value is applied.

One detail needs care. The null checks must wrap the rest of each step, not return early. A return inside the constructor would also skip the JSON step and the local map step, which would be a real regression. Nesting keeps the three steps independent, as they are today.

The file needs one new import, org.json.JSONException, for the throws clause on toJsonObject. JSONObject and Map are already imported. I will also update the file header, so that it describes the accepted forms instead of "an integer and a JSON string", and I will rewrite the JSON step comment that says the value must be JSON object text, since that stops being true.

A test should pin down the conversion table for toIntegerValue: Integer, Long in range and out of range, whole and fractional Double, NaN, padded numeric text, blank text, non-numeric text, and an unrelated type. For toJsonObject it should cover JSONObject identity, a Map, valid and invalid text, and null. At the constructor level, it should check that a numeric string reaches notifyListener, and that a bad value in the integer step still lets the JSON and local map steps run.

@@ -1,7 +1,9 @@
 /*
  * Builds a Toutiao AdSlot.Builder from a code id, a server map and a local map. The constructor
- * reads an integer and a JSON string from the server map and an optional TTAdLoadType from the
- * local map, then passes each to a helper that configures this builder. Every map key and log
+ * reads an integer and a JSON object from the server map and an optional TTAdLoadType from the
+ * local map, then passes each to a helper that configures this builder. The integer may arrive as
+ * any whole Number in int range or as numeric text, and the JSON object as a JSONObject, a Map or
+ * JSON object text; values that do not denote a valid setting are skipped. Every map key and log
  * label comes from ToutiaoAdHelper.xorShortsToString over a slice of the shared encodedValues
  * table, chosen by offset, length and key. Debug logging depends on isDebugEnabled.
  */
@@ -26,6 +28,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,32 +56,39 @@
             // The key is the table slice at offset 16, length 19, key 2543. The next line repeats
             // the same arguments, so the lookup matches this check.
             if (FlowHelper.containsKey(serverMap, ToutiaoAdHelper.xorShortsToString(getEncodedValues(), 16, 19, 2543))) {
-                int value = ListenerNotifier.toInt((Integer) MapHelper.get(serverMap, ToutiaoAdHelper.xorShortsToString(getEncodedValues(), 16, 19, 2543)));
-                if (isDebugEnabled()) {
-                    BaiduAdapterHelper.logValue(ToutiaoAdHelper.xorShortsToString(getEncodedValues(), 35, 11, 1233), AdViewRecorder.formatValue(value));
+                // The entry may be an Integer, another whole Number within int range, or text that
+                // parses as an int. Anything else skips this step.
+                Integer parsed = toIntegerValue(MapHelper.get(serverMap, ToutiaoAdHelper.xorShortsToString(getEncodedValues(), 16, 19, 2543)));
+                if (null != parsed) {
+                    int value = ListenerNotifier.toInt(parsed);
+                    if (isDebugEnabled()) {
+                        BaiduAdapterHelper.logValue(ToutiaoAdHelper.xorShortsToString(getEncodedValues(), 35, 11, 1233), AdViewRecorder.formatValue(value));
+                    }
+                    ListenerNotifier.notifyListener(this, value);
                 }
-                ListenerNotifier.notifyListener(this, value);
             }
 
         } catch (Throwable e) {
         }
 
         try {
-            // The value under this key must be JSON object text, otherwise the JSONObject
-            // constructor throws and the step is skipped.
+            // The value under this key may be a JSONObject, a Map or JSON object text. Other types
+            // skip the step, and malformed text makes the JSONObject constructor throw, which
+            // also skips it.
             if (FlowHelper.containsKey(serverMap, ToutiaoAdHelper.xorShortsToString(getEncodedValues(), 0, 16, 770))) {
-                String serverValue = (String) MapHelper.get(serverMap, ToutiaoAdHelper.xorShortsToString(getEncodedValues(), 0, 16, 770));
-                JSONObject jsonSet = new JSONObject(serverValue);
-                // When the field is absent, the result falls back to ToutiaoStringHelper's
-                // default, and only a non-empty result is applied.
-                String result = KuaishouAdapterHelper.optString(jsonSet, ToutiaoAdHelper.xorShortsToString(getEncodedValues(), 46, 7, 3219), ToutiaoStringHelper.getDefaultValue());
-                if (!ClockHelper.isEmpty(result)) {
-                    //有值才传
-                    if (isDebugEnabled()) {
-                        getClassName(this);
-                        BaiduAdapterHelper.logValue(ToutiaoAdHelper.xorShortsToString(getEncodedValues(), 53, 10, 2049), AdApiBridge.wrap(result));
+                JSONObject jsonSet = toJsonObject(MapHelper.get(serverMap, ToutiaoAdHelper.xorShortsToString(getEncodedValues(), 0, 16, 770)));
+                if (null != jsonSet) {
+                    // When the field is absent, the result falls back to ToutiaoStringHelper's
+                    // default, and only a non-empty result is applied.
+                    String result = KuaishouAdapterHelper.optString(jsonSet, ToutiaoAdHelper.xorShortsToString(getEncodedValues(), 46, 7, 3219), ToutiaoStringHelper.getDefaultValue());
+                    if (!ClockHelper.isEmpty(result)) {
+                        //有值才传
+                        if (isDebugEnabled()) {
+                            getClassName(this);
+                            BaiduAdapterHelper.logValue(ToutiaoAdHelper.xorShortsToString(getEncodedValues(), 53, 10, 2049), AdApiBridge.wrap(result));
+                        }
+                        SdkCallWrapper.apply(this, result);
                     }
-                    SdkCallWrapper.apply(this, result);
                 }
             }
 
@@ -101,6 +111,57 @@
     }
 
     /**
+     * Reads a server entry as an int. An Integer is returned as is. Any other Number counts only
+     * when it is whole and within int range. Text counts when, once trimmed, it parses as an int.
+     * Everything else, null included, gives null.
+     */
+    private static Integer toIntegerValue(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            long longValue = number.longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            if (number.doubleValue() != (double) longValue) {
+                return null;
+            }
+            return Integer.valueOf((int) longValue);
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a server entry as a JSON object. A JSONObject is returned as is, a Map is wrapped and
+     * text is parsed, so malformed text throws. Any other type, null included, gives null.
+     */
+    private static JSONObject toJsonObject(Object raw) throws JSONException {
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof Map) {
+            return new JSONObject((Map<?, ?>) raw);
+        }
+        if (raw instanceof String) {
+            return new JSONObject((String) raw);
+        }
+        return null;
+    }
+
+    /**
      * Gives the stored className only while AdViewRecorder.getCount() is above zero, otherwise
      * null. It casts obj, so any other type then throws ClassCastException.
      */
